The Poster tests only check that settings without srvtab are refused. Nothing checks that a settings file without datastoreURL is refused with a clear message, even though Poster cannot post anything without it. Add that case, and let the settings helper leave out any chosen property.

Right now writeSettings takes a boolean. It always writes cachePath, datastoreURL, runTTL and the empty secure-broker keys, and it writes srvtab only when withSrvtab is true. The only way to get a broken settings file is therefore to drop srvtab, so posterRefusesSettingsWithoutSrvtab is the only refusal the tests pin down. datastoreURL matters at least as much, because without it Poster has nowhere to post. A test should show that Poster names the missing key instead of failing later in some less clear way.

I want the helper to write the complete settings and then remove one named key. A second boolean for each key would scale badly, and so would copying the helper for each test. I keep writeSettings(boolean) as a thin wrapper that passes "srvtab" or null. That way the two existing tests read and behave exactly as they do now. Removing a key after it is set is simpler than guarding every setProperty call, and a null name means nothing is removed.

For the new case, writeSettingsWithout("datastoreURL") produces a file with cachePath, srvtab, runTTL and the empty secure-broker keys but no datastoreURL. The test expects an IllegalArgumentException whose message is "Missing required property -- datastoreURL". That follows the format Poster already uses for srvtab. Poster probably checks all its required keys through one shared path, but whether datastoreURL gets exactly this message still has to be checked against Poster.

Two examples. writeSettings(true) becomes writeSettingsWithout(null), so nothing is removed and the file is the same as before, srvtab included. writeSettings(false) becomes writeSettingsWithout("srvtab"), which drops srvtab after setting it, so the file again matches today's and the srvtab test still expects "Missing required property -- srvtab". The helper's comment also has to describe the new way of leaving a key out.

@@ -17,15 +17,24 @@
      * empty. Passing false leaves out srvtab, so Poster refuses the file.
      */
     private String writeSettings(boolean withSrvtab) throws Exception {
+        return writeSettingsWithout(withSrvtab ? null : "srvtab");
+    }
+
+    /**
+     * This writes the full settings file and then leaves out the named property, or none if the
+     * name is null.
+     */
+    private String writeSettingsWithout(String omitted) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("cachePath", cacheFolder.getPath());
         settings.setProperty("datastoreURL", props.getProperty("datastoreURL"));
         for (String name : new String[] {"useSecureBroker", "caCertDirectory", "clientCertificate",
                 "privateKeyPassword", "clientCertificateForm"})
             settings.setProperty(name, "");
-        if (withSrvtab)
-            settings.setProperty("srvtab", "");
+        settings.setProperty("srvtab", "");
         settings.setProperty("runTTL", "1");
+        if (omitted != null)
+            settings.remove(omitted);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             settings.store(out, null);
@@ -75,4 +84,14 @@
             assertEquals("Missing required property -- srvtab", e.getMessage());
         }
     }
+
+    @Test
+    public void posterRefusesSettingsWithoutDatastoreURL() throws Exception {
+        try {
+            Poster.main(new String[] {writeSettingsWithout("datastoreURL")});
+            fail("no datastoreURL");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Missing required property -- datastoreURL", e.getMessage());
+        }
+    }
 }
